The plain map screen always carries the History placement, whatever part of the app opens it. A caller that wants the map under another placement has no way to say so through this factory. It has to build the screen itself, or accept a payload that names the wrong placement. Let callers obtain a map screen factory tied to a placement of their choice, still usable wherever a ScreenFactory is expected. The existing shared factory must keep producing History screens, and screens made from placement requests and results must not be affected by the chosen placement.

createScreen builds an ArgumentFeatureNavigation around a new PlacementPayload, and the placement inside that payload is written into the method body as Placement.History.instance. The constructor is private and takes nothing, so the only factory anyone can hold is INSTANCE, and the only plain screen it can produce is a History one. Placement is evidently meant to have more than one value, since History is a member nested in it. If the map is opened from elsewhere, the payload still says History, and whatever reads the placement downstream is probably misled.

The placement belongs to whoever sets up the map, not to each call. createScreen implements a method of ScreenFactory that takes no arguments, and code holding only that interface cannot pass a placement along. A second createScreen taking a Placement on this class would therefore be out of reach for exactly the code that asks for screens, and widening the interface would pull in every other implementer. Fixing the placement when the factory is made avoids both: the caller picks once, then hands over an ordinary ScreenFactory. So I give the class a final placement field, set by the private constructor, and a static forPlacement method as the public way in.

INSTANCE has to stay as it is for its users. The dependency injection module returns NavigationScreenFactory.INSTANCE, so the field keeps its name and type and is now constructed with Placement.History.instance. One small difference follows: Placement.History is now touched when this class initialises, not on the first createScreen call. I expect that to be harmless, because the value looks like a plain singleton, but a cycle between the two classes' static initialisers would be the thing to check for. createScreen itself still makes a fresh payload and a fresh ArgumentFeatureNavigation on each call, so no screen object becomes shared.

Take two inputs. With INSTANCE, createScreen gives a payload holding Placement.History.instance under the present lines, and it gives the same under the new ones. Now take some other placement, call it p. Today there is no expression on this class that yields a payload holding p; INSTANCE.createScreen() answers with History regardless. Afterwards, forPlacement(p).createScreen() yields an ArgumentFeatureNavigation whose payload was constructed with p, while INSTANCE continues to answer with History, because the two factories hold separate final fields.

Asking forPlacement for History is the one case worth treating specially. A second factory would behave identically, but this class offers a singleton, and handing back INSTANCE keeps one object for that placement. I compare by identity against Placement.History.instance. Should a different but equal History object ever turn up, the comparison fails and the caller merely gets a new factory carrying the object it passed, which is still correct. A null placement gets no special treatment either: it is stored and reaches the PlacementPayload constructor when createScreen runs, so what happens then is up to that class.

The chosen placement must not leak into the other screens. createScreenForState hands its PlacementRequest unchanged to StateArgumentFragment, and overriding something in that request from the factory would surprise a caller who had already filled it in. That method's behaviour stays put, but its comment should now say that the factory's placement plays no part, since a reader who sees the new field will naturally wonder. The header comment also needs correcting: it says the plain screen is bound to History and that no state is kept, and neither holds for every factory any more. The field is final, so the methods can still be called in any order.

A test should pin down that INSTANCE produces a payload with History, that forPlacement with another placement produces a payload with that one, and that INSTANCE still gives History after such a factory has been made and used. It should also assert that forPlacement(Placement.History.instance) is the same object as INSTANCE, and that two createScreen calls on one factory return distinct screens. Reading the placement back out depends on what ArgumentFeatureNavigation and PlacementPayload expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the map feature's ScreenFactory by turning each request into a screen object. The
- * plain screen is bound to the History placement, and placement requests and results are each
- * wrapped in their own fragment type. Tutorial steps go through NavigationMappers, and the empty
- * and error cases reuse the FriendsScreenFactory and ProfileNavigation singletons. No state is
- * kept, so the methods may be called in any order.
+ * plain screen is bound to the placement the factory was made for: History for INSTANCE, the
+ * caller's choice for forPlacement. Placement requests and results are each wrapped in their own
+ * fragment type. Tutorial steps go through NavigationMappers, and the empty and error cases reuse
+ * the FriendsScreenFactory and ProfileNavigation singletons. The placement is fixed at construction
+ * and no other state is kept, so the methods may be called in any order.
  */
 package com.dradario.familytracker.screen.factory;
 
@@ -23,20 +24,37 @@
 import com.dradario.familytracker.navigation3.TutorialNavigation;
 
 public final class NavigationScreenFactory implements ScreenFactory {
-    public static final NavigationScreenFactory INSTANCE = new NavigationScreenFactory();
+    /** The factory whose plain screen is bound to the History placement. */
+    public static final NavigationScreenFactory INSTANCE =
+            new NavigationScreenFactory(Placement.History.instance);
 
-    private NavigationScreenFactory() {
+    private final Placement placement;
+
+    private NavigationScreenFactory(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Returns a factory whose plain screen is bound to the given placement. All other screens are
+     * the same as those of INSTANCE, which is itself returned for the History placement.
+     */
+    public static NavigationScreenFactory forPlacement(Placement placement) {
+        if (placement == Placement.History.instance) {
+            return INSTANCE;
+        }
+        return new NavigationScreenFactory(placement);
     }
 
     @Override
     public Screen createScreen() {
-        return new ArgumentFeatureNavigation(new PlacementPayload(Placement.History.instance));
+        return new ArgumentFeatureNavigation(new PlacementPayload(placement));
     }
 
     @Override
     public Screen createScreenForState(PlacementRequest navigationArgument) {
-        // The request is passed unchanged to StateArgumentFragment. Results take the separate
-        // NavigationArgumentFragmentFactory path below.
+        // The request is passed unchanged to StateArgumentFragment, so the placement this factory
+        // was made for plays no part here. Results take the separate
+        // NavigationArgumentFragmentFactory path below, which ignores it as well.
         return new StateArgumentFragment(navigationArgument);
     }
 
